When the course step screen is told to open a different lesson while one is already loaded, it requests the old lesson again, so the new one never appears. Opening another lesson should load that lesson, and a later reload should retry it if the first attempt failed. A late reply for a lesson the user has left must not replace the newer one. Download progress should belong to the lesson that was delivered and stop when that lesson is locked. Study time and the report's practice link should stay with the lesson the time was spent on.

The fault starts in the getter of currentLessonCid. It returns the cid of the lesson in lessonLiveData and falls back to the stored cid only while no lesson has been delivered. onTokenChanged writes the new cid into that fallback, and loadStep then calls getCoursePathLesson(currentLessonCid). Once any lesson is loaded, the fallback is never consulted, so the argument of onTokenChanged has no effect on the request.

Take a screen that has loaded the lesson "a1" and then receives onTokenChanged(root, "b2"). Under the present lines cid becomes "b2", but currentLessonCid still resolves to "a1", so the server is asked for "a1" and the same lesson is posted again. Under the new lines targetCid becomes "b2" and that is what getCoursePathLesson receives. CourseStepActivity obtains this model through ViewModelProvider, so the instance and its loaded lesson outlive a recreated activity, which makes a second call on a filled model a realistic case.

The smallest repair would be to make currentLessonCid return the new cid at once. I reject it because that property has a second meaning: it names the lesson on screen, and saveStudyTime uses it to say where study time belongs. While "b2" is still loading, the user is still looking at "a1", so the property should keep saying "a1". The lesson to request and the lesson on screen are two different facts, so I keep them in two places, with targetCid for the request and currentLessonCid for the screen.

Clearing lessonLiveData on a switch would also make the fallback work, but it would push a null to whoever observes it. The observers probably expect a real lesson, and the screen would lose its content if the new request failed. Keeping the old lesson until the new one arrives is safer.

onTokenChanged changes targetCid only when the cid differs from the stored one. If the server answers a request for "x" with a lesson whose lessonCid is "y", the present lines ask for "y" on the next load. I keep that: deliverLesson sets targetCid to the delivered lesson's cid, and a repeated call with "x" leaves it alone. The first call on a fresh model still requests exactly the cid it was given.

A failed switch now has a sensible follow-up. targetCid moves to a delivered lesson only when one arrives, so after an error for "b2" it still holds "b2", and the next loadStep asks for "b2" again. The release() reload probably reaches loadStep after a short delay, so it becomes the retry. The same holds when root is null: nothing is loaded at that moment, but the wish is remembered.

Working switches make overlapping requests matter. Suppose the request for "a1" is slow, the user opens "b2", and "b2" is answered first. Without a check, the late "a1" reply would overwrite the newer lesson. loadStep therefore remembers cid before the call and delivers the lesson only if cid is still the same afterwards. I compare cid and not targetCid, because targetCid also moves when the server resolves "x" to "y", and a second reload of that same lesson must not be discarded for it.

The check covers only the success branch. A 499 means the session is gone whichever lesson was asked for, so that handling has to run for a late reply too. An error for an abandoned lesson is also still raised as it is now. That may be one message too many, but hiding failures is not part of this work.

Polling has a related trap. startPolling runs before lessonLiveData.postValue, and each pass reads currentLessonCid afresh, so the first pass can still see the previous lesson. If "a1" is fully downloaded and "b2" stands at 0.4f, the first reading after a switch could be 1f for "a1". That value would be posted and would end the loop, and "b2" would never be polled. Passing the delivered lesson's cid into startPolling removes the dependency on timing: the first reading is 0.4f, and another follows after 5000 ms.

The present code also calls startPolling only for an unlocked lesson and does nothing else for a locked one, so a poll from an earlier lesson keeps running beneath it. deliverLesson now stops the poll in that case. It publishes no substitute value such as 0f, since the view might react to it. The last reading therefore stays in progressLiveData, but no new one arrives for a lesson that is no longer there.

Until the new lesson arrives, I leave the old poll alone, because its lesson is still on screen and its progress is still correct. Inside the loop the self-cancellation through job becomes a plain break, which is possible once the let block is gone. The loop then no longer depends on what job refers to at that moment, and the cancelAndJoin import has no user left. The exact comparison with 1f and the 5000 ms wait stay as they are.

saveStudyTime needs attention because it waits 300 ms before reading currentLessonCid. Now that a switch can succeed, "b2" could be delivered within that wait, and the minutes spent on "a1" would be credited to "b2". Reading the cid before launch fixes the owner at the moment of the call. The submitted type and time are untouched.

The report dialog has the same weakness, since its practice button reads lessonLiveData.value when the dialog is set up and again on the click. Freezing the homework at call time would be simple, but a reload of the same lesson may bring a homework address that was missing before, and the dialog should still pick that up. homeworkOf therefore reads the latest lesson but accepts it only if its cid matches the report's. After a switch the button is hidden, and a click on a button that is already visible opens nothing and dismisses the dialog. If a report is requested before any lesson has loaded and the server then resolves the cid to another one, the button is hidden as well, which I accept.

The tests should use a fake API with replies that can be held back. One should load "a1", open "b2" and check that "b2" is requested, then fail that request and check that the next load asks for "b2" again. Another should answer "b2" before "a1" and expect lessonLiveData to keep "b2". For progress, a finished "a1" followed by "b2" at 0.4f must yield 0.4f and a further reading, and a locked lesson must end the readings. A last one should save time on "a1", deliver "b2" within the 300 ms, and expect the report request to carry "a1".

@@ -1,8 +1,10 @@
 /*
  * Drives a course step screen: it loads the current lesson, polls its download progress and turns
  * server replies into dialogs for the view to show. onTokenChanged stores the cid and runs
- * loadStep, which requests the lesson by currentLessonCid and starts polling into progressLiveData
- * when the lesson is unlocked. Report, ability and popup requests each end by placing dialogs in
+ * loadStep, which requests the lesson by targetCid, the lesson asked for last, while
+ * currentLessonCid keeps naming the lesson on screen until the new one is delivered. Delivering an
+ * unlocked lesson starts polling into progressLiveData, delivering a locked one stops it. Report,
+ * ability and popup requests each end by placing dialogs in
  * dialogLiveData. Every request treats code 200 as success, 499 as a lost session and any other
  * code as a BasicException with the server message or a fixed fallback.
  */
@@ -36,7 +38,6 @@
 import com.dratavia.module.basic.view.BasicStarView
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -44,12 +45,21 @@
 
     val lessonLiveData = MutableLiveData<StepLesson>()
     /**
-     * Resolves to the loaded lesson's cid, or to the cid from onTokenChanged until a lesson has
-     * been delivered; since loadStep uses postValue, this can still return the old cid briefly
-     * after a new lesson arrives.
+     * Names the lesson on screen: the loaded lesson's cid, or the cid from onTokenChanged until a
+     * lesson has been delivered. While another lesson is loading this is still the old cid, and
+     * since deliverLesson uses postValue, it stays so briefly after the new lesson arrives.
      */
     val currentLessonCid
-        get() = lessonLiveData.value?.lessonCid ?: cid
+        get() = cidOf(lessonLiveData.value)
+
+    private fun cidOf(lesson: StepLesson?): String = lesson?.lessonCid ?: cid
+
+    /**
+     * The latest homework of the given lesson, or null once a different lesson is on screen, so a
+     * report never links to the homework of another lesson.
+     */
+    private fun homeworkOf(lessonCid: String) =
+        lessonLiveData.value?.takeIf { cidOf(it) == lessonCid }?.lessonNode?.nodeHomework
 
     val progressLiveData = MutableLiveData<Float>()
     /**
@@ -58,18 +68,32 @@
      */
     val dialogLiveData = MutableLiveData<BaseDialog<*>>()
     /**
-     * Handle of the progress poll, read by startPolling to cancel an earlier poll and by the poll
-     * itself to stop.
+     * Handle of the progress poll, used by stopPolling to cancel it when another lesson is
+     * delivered or the poll is restarted.
      */
     private var job: Job? = null
 
+    /**
+     * The cid most recently passed to onTokenChanged; loadStep compares it before and after a
+     * request to recognise replies for a lesson that has been left.
+     */
     private var cid = ""
     /**
-     * Must run before anything reads currentLessonCid, since this cid is the fallback until a
-     * lesson is loaded; failures inside the loading call go to ErrorLogger.
+     * The cid the next loadStep requests. It moves to a newly opened cid at once and to the
+     * delivered lesson's cid on success, so after a failed switch a reload tries the new lesson
+     * again instead of the one still on screen.
+     */
+    private var targetCid = cid
+    /**
+     * Opens the lesson with this cid, also when another lesson is already loaded; the same cid
+     * again just reloads. Must run before anything reads currentLessonCid, since this cid is the
+     * fallback until a lesson is loaded; failures inside the loading call go to ErrorLogger.
      */
     fun onTokenChanged(root: View?, cid: String) {
-        this.cid = cid
+        if (cid != this.cid) {
+            this.cid = cid
+            targetCid = cid
+        }
         root?.netLoading(ErrorLogger) {
             loadStep()
         }
@@ -101,17 +125,14 @@
                 }
             }
         }
-        val result = StepApiClient.api.getCoursePathLesson(currentLessonCid)
+        val openedCid = cid
+        val result = StepApiClient.api.getCoursePathLesson(targetCid)
         when  {
             result.code == 200 -> {
-                result.data?.let {
-                    // Polling starts only for unlocked lessons, and before the lesson is posted,
-                    // so a locked lesson gets no progress updates from this load.
-                    if (!(it.lessonNode.nodeLesson.lessonLocked)) {
-                        startPolling()
-                    }
-                    lessonLiveData.postValue(it)
-
+                // Another lesson may have been opened while this request was running; its own load
+                // delivers it, so this late reply is dropped.
+                if (openedCid == cid) {
+                    result.data?.let { deliverLesson(it) }
                 }
             }
             result.code == 499 -> {
@@ -138,22 +159,41 @@
         }
     }
 
-    // Polls the lesson's download progress; the job cancels itself once the download is complete.
-    private fun startPolling() {
-        job?.cancel()
+    // Makes a loaded lesson the current one: later reloads ask for it and the poll follows it.
+    private fun deliverLesson(lesson: StepLesson) {
+        val lessonCid = cidOf(lesson)
+        targetCid = lessonCid
+        // Polling starts only for unlocked lessons, and before the lesson is posted. A locked
+        // lesson gets no progress updates, not even from a poll left over from an earlier lesson.
+        if (lesson.lessonNode.nodeLesson.lessonLocked) {
+            stopPolling()
+        } else {
+            startPolling(lessonCid)
+        }
+        lessonLiveData.postValue(lesson)
+    }
+
+    // Polls the download progress of the given lesson until the download is complete. The cid is
+    // passed in because currentLessonCid can still name the previous lesson at the first reading.
+    private fun startPolling(lessonCid: String) {
+        stopPolling()
         job = launch {
             while (isActive) {
-                DownloadManager.getInstance().getProgress(currentLessonCid).let {
-                    progressLiveData.postValue(it.first)
-                    // Only an exact 1f ends the loop; for example readings of 0.4 and then 1f are
-                    // both posted, 5000 ms apart, and the second one stops the loop.
-                    if (it.first == 1f) {
-                        job?.cancelAndJoin()
-                    }
-                    delay(5000)
-                }
-            }
-        }
+                val progress = DownloadManager.getInstance().getProgress(lessonCid).first
+                progressLiveData.postValue(progress)
+                // Only an exact 1f ends the loop; for example readings of 0.4 and then 1f are
+                // both posted, 5000 ms apart, and the second one stops the loop.
+                if (progress == 1f) {
+                    break
+                }
+                delay(5000)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -183,9 +223,12 @@
      * the returned CourseReport into a report dialog.
      */
     fun saveStudyTime(type: String, time: Long) {
+        // Read before the wait, so the time stays with this lesson if another one is delivered
+        // in the meantime.
+        val lessonCid = currentLessonCid
         launch {
             delay(300)
-            val result = StepApiClient.api.getEncourageReport(currentLessonCid, type, time)
+            val result = StepApiClient.api.getEncourageReport(lessonCid, type, time)
             when  {
                 result.code == 200 -> {
                     result.data?.let {
@@ -214,10 +257,10 @@
                                         dialog.dismiss()
                                     }
                                 dialog.view!!.findViewById<ImageView>(R.id.stepDialogReportPractice)
-                                    .VISIBLE_OR_GONE(lessonLiveData.value?.lessonNode?.nodeHomework?.homeworkURL != null)
+                                    .VISIBLE_OR_GONE(homeworkOf(lessonCid)?.homeworkURL != null)
                                 dialog.view!!.findViewById<ImageView>(R.id.stepDialogReportPractice)
                                     .setOnClickListener {
-                                        lessonLiveData.value?.lessonNode?.nodeHomework?.let{homework->
+                                        homeworkOf(lessonCid)?.let{homework->
                                             dialog.context?.openWebActivity(
                                                 homework.homeworkURL,
                                                 homework.homeworkLandscape)
